Setting up the topic feed is more tangled than it needs to be. The two-column layout manager is set up twice, so a change to the column count could be made in one spot and missed in the other. The choice of which topic code to load is also spread through the setup steps. Each should be stated once, with the feed loading and looking exactly as now.

The same guarded block, which gives the RecyclerView a two-column vertical StaggeredGridLayoutManager when it has none, stands in initData and again just before the item decoration is added. The comment on the decoration says initData has already set the layout manager by then, so the second guard finds a non-null manager and does nothing. It would only matter if something in between cleared the manager, which the delegate probably never does, though its constructor is worth a quick look. The cost is to readers: the second block suggests a case that initData leaves open, and it holds a second copy of the span count.

The topic code has a milder form of the same trouble. initData starts with an empty string, overwrites it if arguments exist, sets up the layout manager, and only then returns to the code to swap "发现" for "推荐" into a final copy. That copy is used once, as the argument to QMUtil.checkStr, so it exists only because the first variable is reassigned. One decision is split into two halves with unrelated view setup between them.

I keep the guard in initData and drop the later one, because the manager should be in place before HomeTopicListDelegate receives the RecyclerView. Keeping only the later copy would hand the delegate a view without a manager. A shared helper called from both spots would remove the repeated text but keep the pointless second check. For the code, a small private method that reads the arguments and applies the swap lets initData read as two steps: prepare the list, then build the delegate. I leave checkStr at the constructor call, so the method deals only with choosing the code.

The results have to match for each kind of input. With "发现" in the arguments, the present lines pass "推荐" to checkStr, and the new method returns "推荐" to the same call. With no arguments, both give "". With a bundle that lacks the key, getString yields null, the comparison is false because the literal is on the left, and null reaches checkStr both ways. That difference between "" and null looks accidental, but I preserve it and say so in the method's comment, since merging the two is a separate decision. NewHomeFragment and TopicsFragment both build this fragment through newInstance with a title, so neither needs to change.

The arguments are now read after the layout manager is set instead of before. That is harmless, as neither step depends on the other. The comment about initData having set the manager stays true, and now it explains why nothing else is needed there. A test should pin down the code handed to the delegate for "发现", for an ordinary title, for absent arguments and for a missing key. It should also check that the RecyclerView ends up with a staggered manager of span count 2 once the view is created.

@@ -53,23 +53,29 @@
         return R.layout.fragment_home_topic_list;
     }
 
+    /**
+     * Picks the topic code to load from the arguments. The code "发现" is swapped for "推荐"; any
+     * other code is returned unchanged. Gives "" when there are no arguments, but null when the
+     * bundle lacks the key, so the result goes through QMUtil.checkStr before use.
+     */
+    @Nullable
+    private String resolveTopicCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String topicCode = args.getString(KEY_CODE);
+        return "发现".equals(topicCode) ? "推荐" : topicCode;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Stays "" when there are no arguments. If the bundle lacks the key, getString returns
-        // null instead.
-        String topicCode = "";
-        if (getArguments() != null) {
-            topicCode = getArguments().getString(KEY_CODE);
-        }
         // The null guard means a layout manager that is already present is never replaced.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
-        // The code "发现" is swapped for "推荐" before loading. Any other code, including "" or null,
-        // passes through unchanged to QMUtil.checkStr.
-        final String finalTopicCode = "发现".equals(topicCode) ? "推荐" : topicCode;
-        HomeTopicListDelegate delegate = new HomeTopicListDelegate(recyclerView, refreshTopics, QMUtil.checkStr(finalTopicCode));
+        HomeTopicListDelegate delegate = new HomeTopicListDelegate(recyclerView, refreshTopics, QMUtil.checkStr(resolveTopicCode()));
         // Bound to the view's lifecycle owner rather than the fragment, so the delegate follows
         // the view when it is destroyed and recreated.
         delegate.attach(getViewLifecycleOwner());
@@ -94,9 +100,6 @@
         // Activity.
         recyclerView.setBackground(new HomeBackground(getContext().getApplicationContext()));
 
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
         // Added once for each RecyclerView created, after initData has set the layout manager.
         recyclerView.addItemDecoration(new CommonItemDecoration(requireContext()));
     }
